The agenda action that looks an item up in the view model's current overview only finds it when both the task and the day still match. If the task now sits on another day, the lookup gives null, and callers fall back to the outdated item they already hold. Please offer a second lookup, chosen through the variant byte, that still prefers the same task on the same day but otherwise gives the first entry for that task on any other day, or null if there is none. The existing lookup must keep its results. The byte value taken for this deletes the item today, which will stop.

AgendaItemTask binds one item to a view model, and the variant byte decides what invoke does with the pair. Variant 4 is the odd one out: it walks the overview's items and returns the first one whose taskId and day both pass Equality.d against the bound item. Requiring both is right when the question is whether this exact entry is still there. It is too strict when the question is where this task is now, because a task that has moved to another day fails the second half of the condition and the loop runs on to the end with b still null.

That matters because of how the result is consumed. AgendaRescheduleJob builds the action with 4 and, when invoke gives null, continues with the item it already had; TaskActionSuspendLambda does the same with the action it is handed. A null therefore does not stop anything, it quietly puts the old item back in play. For a task whose day has changed, that old item carries the old day, although the overview may well hold a current entry for the same task. There is no variant today that can ask for it.

I could loosen variant 4 itself, but that changes the answer for callers that pass 4 now. The reschedule job may rely on null meaning that nothing stands on that day, and I would have to check that before touching it. A separate variant leaves the choice with each caller. It also suits the class, where behaviour is already picked by the byte, so the constructor keeps its three parameters and no construction site has to move.

The next free value is 5. The comment above the switch says that any value not listed deletes the item, so 5 is not inert today: it deletes and returns Unit. Claiming it is a visible change for anyone passing it. The callers I know of that pass a literal use 0, 1, 3 and 4, so probably nobody depends on 5, but the switch comment should list it so that the remaining unlisted values are still described correctly. Since a wrong number here means a deletion, I want the new value to have a name, FIND_ON_ANY_DAY, that callers can use instead of a bare 5. I leave the existing numbers alone, as renaming them serves nothing here.

For the search, both lookups can share one loop. The null handling around it stays in the switch: a null overview or null items still ends at return b with b null, and the new label simply joins case 4 above it. The loop moves into a private findMatch that takes the iterable and a flag for the any-day search. It skips entries for other tasks, returns at once on a same-day hit, and, only with the flag set, remembers the first entry for the task on a different day. Whatever was remembered is returned after the loop, and that is null when nothing was.

Order is the point that needs care. Returning the first entry with the right task would be shorter, but it could hand back another day's entry while the exact one sits later in the list. Say the bound item is task A on Monday and the overview holds A on Tuesday, then A on Monday. Variant 4 gives the Monday entry now and still will. The new lookup must also give Monday, so it holds on to Tuesday and keeps going until it meets the exact match.

Now take the same bound item and an overview with A on Tuesday, then A on Wednesday. Variant 4 returns null now and afterwards. Passing 5 now deletes the bound item and returns Unit; afterwards it returns the Tuesday entry. I choose the first in overview order and not the closest day, because the present loop already resolves ties by position, and these lines only ever test day for equality, so a notion of distance would be an assumption about its type.

One case remains to be checked elsewhere: if entries can exist without a task id, two of them would probably count as the same task under Equality.d. With the day also required that is a narrow coincidence, but across all days it becomes likelier. I expect agenda items always carry a task id, so I add no special handling, but it is worth confirming before a caller adopts the new variant.

Tests should pin both overviews above under both variants, plus an overview with no entry for the task, a null overview and null items, all giving null for both. One more should confirm that the new variant never calls deleteItem on the view model, since that is what the value does today. A list with two same-day entries for the task should still give the first of them.

@@ -1,7 +1,7 @@
 /*
  * Binds one agenda item to its view model as a no-argument action whose behavior the variant byte
- * picks. Most variants act on the item through the view model and return Unit. One variant instead
- * searches the view model's current overview for a matching item and returns it.
+ * picks. Most variants act on the item through the view model and return Unit. Two variants instead
+ * search the view model's current overview for a matching item and return it.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AgendaItemTask implements Action {
+
+    // Variant that finds the item's task in the overview even when it now stands on another day.
+    public static final byte FIND_ON_ANY_DAY = 5;
 
     public final byte variant;
 
@@ -26,6 +29,28 @@
         this.item = agendaItem;
     }
 
+    // Gives the first item with the bound item's task and day. Failing that, an any-day search
+    // gives the first item with the same task on another day. Otherwise the result is null.
+    private AgendaItem findMatch(Iterable iterable, boolean anyDay) {
+        AgendaItem otherDay = null;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            AgendaItem candidate = (AgendaItem) it.next();
+            if (!Equality.d(candidate.taskId, this.item.taskId)) {
+                continue;
+            }
+            // The loop stops at the first hit on the same day, so a later item with the same task
+            // and day is never returned.
+            if (Equality.d(candidate.day, this.item.day)) {
+                return candidate;
+            }
+            if (anyDay && otherDay == null) {
+                otherDay = candidate;
+            }
+        }
+        return otherDay;
+    }
+
     @Override
     public final Object invoke() {
         Object b;
@@ -34,7 +59,8 @@
         AgendaItem agendaItem = this.item;
         AgendaViewModel agendaViewModel = this.viewModel;
         // Variants 0 and 3, and any value not listed, delete the item, while 1 and 2 toggle it;
-        // each of these returns Unit. Variant 4 returns an item or null instead.
+        // each of these returns Unit. Variants 4 and 5 return an item or null instead: 4 accepts
+        // only the same day, 5 prefers the same day but accepts any other.
         switch (b2) {
             case 0:
                 agendaViewModel.deleteItem(agendaItem);
@@ -49,6 +75,7 @@
                 agendaViewModel.deleteItem(agendaItem);
                 return unit;
             case 4:
+            case FIND_ON_ANY_DAY:
                 b = null;
                 // An overview that is null, or one whose items are null, falls through to return
                 // null.
@@ -56,20 +83,7 @@
                 if (overview != null) {
                     Iterable iterable = overview.items;
                     if (iterable != null) {
-                        // First item with the same task and day, or null.
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            AgendaItem agendaItem2 = (AgendaItem) next;
-                            // A match needs both the task id and the day to pass Equality.d. The
-                            // loop stops at the first hit, so a later item with the same task and
-                            // day is never returned.
-                            if (Equality.d(agendaItem2.taskId, agendaItem.taskId) && Equality.d(agendaItem2.day, agendaItem.day)) {
-                                b = next;
-                                break;
-                            }
-                        }
-                        return (AgendaItem) b;
+                        return findMatch(iterable, b2 == FIND_ON_ANY_DAY);
                     }
                 }
                 return b;
